An offer hands out its discount, estimated saving, average rating, minimum distance, display order, download limit and coupon quantity only as raw text. Anyone who wants to calculate with them or sort by them must parse each one and cope with missing or malformed text, and comparing the text directly puts "10.5" ahead of "9.2". Offers should provide these seven values as numbers, with a clear answer when there is no usable number, and should be sortable by distance, rating, saving and display order, with unusable values last. The existing text getters, JSON keys and Parcel layout must stay unchanged.

The class decodes an offer and passes on what it received almost untouched. The header comment says so: numbers and ratings stay raw strings, callers parse or compare them themselves, and only favStatus is numeric. The comment in getDiscountValue repeats the point by telling callers to handle null or non-numeric values, and the one in getMinDistance says there is no parsing there. This is a deliberate choice for decoding, but it leaves the awkward half of the job to every reader of the object.

The trouble shows as soon as two offers are compared. Take one offer with minDistance "10.5" and another with "9.2". Both getters return the text, and an ordinary string comparison looks at '1' against '9' and puts the offer at 10.5 first. With the values read as decimals, 9.2 compares below 10.5 and the nearer offer leads. The same trap waits in avgRating, estimatedSaving and displayOrder, where "10" sorts before "2" as text.

The second trouble is absence. Any of these fields may be null, and nothing here checks that the text is a number. A caller who passes couponCodeQty straight to Integer.parseInt gets a NumberFormatException for an empty string or for null. Each caller then has to invent its own fallback, and a fallback of zero is misleading, because an offer with no rating is not the same as an offer rated 0.

I want the number to sit beside the text it comes from. Each of the seven fields gets a second getter with the same name plus the suffix Number, so getDiscountValue keeps returning text and getDiscountValueNumber returns the parsed value. One suffix throughout matters because the existing names are uneven: getDiscountValue already ends in Value, so that word cannot tell text from number.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The existing getters return String and existing callers may depend on that. And a numeric field makes Gson fail on text it cannot convert, so one malformed discount could probably cost the whole response instead of one value. Keeping the strings as the stored form and parsing on request leaves decoding exactly as tolerant as it is today.

For the discount, saving, rating and distance I choose BigDecimal. Two of those are probably sums of money, where binary rounding is unwelcome, and its string constructor is also stricter than Double.parseDouble, which accepts things like "NaN" and "1d". A NaN slipping into a sort would be an especially poor result. Display order, download limit and coupon quantity are counts or positions, so they come back as Integer.

A value that cannot be read gives null, not an exception and not zero. This follows the precedent of favStatus, which is already boxed so that a missing value stays distinct from 0. As an example, a discountValue of "25" gives a BigDecimal of 25, while "25%" gives null and is still available as text for display. A couponCodeQty of " 40 " gives 40, since surrounding spaces are trimmed before parsing, and an empty string gives null.

Some inputs deserve a conscious decision. Text with a grouping comma, such as "1,200", gives null, because a comma is a thousands mark in one convention and a decimal mark in another, and guessing wrongly would turn 1.2 into 1200. A count written as "5.0" is also null, as is one beyond the int range. Negative numbers pass through unchanged, because the class has no basis for deciding what they mean.

The same restraint applies to meaning. A download limit of 0 may stand for no limit, and a discount may be a percentage or an amount, which is what isPercentage is there to tell. The getters report the number and do not interpret it. For that reason I offer no ordering by discount: setting 50 percent against 60 in currency would give a confident but meaningless result.

Sorting is worth offering in the class itself because the rule for missing values is easy to get wrong, and it should be the same everywhere. Four comparators cover nearest first, best rated first, biggest saving first and ascending display order. They share one comparison helper that puts missing numbers last in either direction. Simply reversing an ascending comparator would move the unrated offers to the top of the best rated list, so the helper takes the direction as an argument and swaps only the comparison of two present values. Two missing values compare as equal, which keeps the ordering consistent.

I write the comparators as anonymous classes, in the way CREATOR is already written, and avoid Comparator.comparing, because on Android that method depends on the API level the app supports. They are static constants, and Gson skips static fields by default, so they play no part in the JSON. None of them tolerates a null offer inside the list, which I consider reasonable for an element comparator.

Each comparison parses its two values again. I accept that, since these are short strings and offer lists are probably modest. Storing parsed values would bring extra fields that have to stay in step with the setters and be kept out of both Gson and the Parcel, which is a lot of upkeep for a small saving. With no new instance fields, the positional Parcel layout is untouched, so GetOffersData and GetOfferDetails, which rebuild their lists through Datum.CREATOR, read what they read today.

Nothing existing changes its result. The offers screen filters on getSearchString and getMerchantName, and the offer cards use the ID, title and image getters; none of those are involved. What does become untrue is the commentary, so the header should say that the flags and dates are what callers still parse, and the remarks in getMinDistance and getDiscountValue should point to the numeric reading.

Tests should pin the parsing first: null, empty text, padded text, "25%", "1,200" and "5.0" for a count, along with the unchanged text from the old getter in each case. For ordering, distances "10.5", null and "9.2" should sort to "9.2", "10.5", null. Ratings "3.5", "abc" and "4.8" should sort to "4.8", "3.5", "abc", which proves that missing values stay last when the largest comes first. Display orders "10" and "2" should come out as "2" then "10", and savings "5.0" and "5.00" should tie, because BigDecimal's compareTo ignores scale.

@@ -3,7 +3,9 @@
  * as a Parcel. Gson fills the private fields by the key in each @SerializedName. The Parcel
  * constructor and writeToParcel must read and write the same fields in exactly the same order,
  * since a Parcel carries no field names. Most values stay raw strings, including flags, dates,
- * numbers and ratings, so callers parse or compare them themselves; only favStatus is numeric, and
+ * numbers and ratings. Flags and dates are left to callers to parse or compare. The amounts,
+ * counts, rating and distance also have a getter ending in Number that parses the text, and the
+ * comparators order offers by those numbers. Only favStatus is stored as a number, and
  * getFavStatus turns it into a boolean. The three lists hold Location, ReviewRating and string
  * items and may be null.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -271,6 +275,53 @@
         }
     };
 
+    /**
+     * Nearest offer first, by minDistance. Offers whose distance is missing or not a number come
+     * last.
+     */
+    public static final Comparator<Datum> NEAREST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareMissingLast(left.getMinDistanceNumber(),
+                    right.getMinDistanceNumber(), false);
+        }
+    };
+
+    /**
+     * Best rated offer first, by avgRating. Offers without a usable rating come last, after even
+     * the lowest rated one.
+     */
+    public static final Comparator<Datum> BEST_RATED_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareMissingLast(left.getAvgRatingNumber(),
+                    right.getAvgRatingNumber(), true);
+        }
+    };
+
+    /**
+     * Biggest saving first, by estimatedSaving. Offers without a usable saving come last.
+     */
+    public static final Comparator<Datum> BIGGEST_SAVING_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareMissingLast(left.getEstimatedSavingNumber(),
+                    right.getEstimatedSavingNumber(), true);
+        }
+    };
+
+    /**
+     * Lowest displayOrder first, compared as numbers so that 2 comes before 10. Offers without a
+     * usable position come last.
+     */
+    public static final Comparator<Datum> BY_DISPLAY_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareMissingLast(left.getDisplayOrderNumber(),
+                    right.getDisplayOrderNumber(), false);
+        }
+    };
+
     public List<ReviewRating> getReviewRating() {
         // Returns the stored list itself rather than a copy, so changes a caller makes to it show
         // up in this object and in later parcels.
@@ -334,6 +385,14 @@
 
     public String getAvgRating() {
         return avgRating;
+    }
+
+    /**
+     * The average rating as a number, or null when it is missing or not a number. Null is not the
+     * same as a rating of 0.
+     */
+    public BigDecimal getAvgRatingNumber() {
+        return parseDecimal(avgRating);
     }
 
     public void setAvgRating(String avgRating) {
@@ -380,8 +439,16 @@
     }
 
     public String getMinDistance() {
-        // Returned as the raw string, with no parsing or unit handling here.
+        // Returned as the raw string; getMinDistanceNumber gives the parsed value.
         return minDistance;
+    }
+
+    /**
+     * The distance as a number, or null when it is missing or not a number. No unit is handled:
+     * the number is in whatever unit the text was sent in.
+     */
+    public BigDecimal getMinDistanceNumber() {
+        return parseDecimal(minDistance);
     }
 
     public void setMinDistance(String minDistance) {
@@ -427,8 +494,17 @@
     }
 
     public String getDiscountValue() {
-        // Raw text with no numeric parsing, so callers must handle null or non-numeric values.
+        // Raw text that may be null or non-numeric; getDiscountValueNumber gives the parsed value.
         return discountValue;
+    }
+
+    /**
+     * The discount as a number, or null when it is missing or not a number. Whether it is a
+     * percentage or an amount is told by isPercentage, so discounts of different offers are not
+     * directly comparable.
+     */
+    public BigDecimal getDiscountValueNumber() {
+        return parseDecimal(discountValue);
     }
 
     public void setDiscountValue(String discountValue) {
@@ -439,6 +515,13 @@
         return estimatedSaving;
     }
 
+    /**
+     * The estimated saving as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEstimatedSavingNumber() {
+        return parseDecimal(estimatedSaving);
+    }
+
     public void setEstimatedSaving(String estimatedSaving) {
         this.estimatedSaving = estimatedSaving;
     }
@@ -551,6 +634,13 @@
         return couponCodeQty;
     }
 
+    /**
+     * The coupon quantity as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCouponCodeQtyNumber() {
+        return parseWholeNumber(couponCodeQty);
+    }
+
     public void setCouponCodeQty(String couponCodeQty) {
         this.couponCodeQty = couponCodeQty;
     }
@@ -567,6 +657,13 @@
         return displayOrder;
     }
 
+    /**
+     * The display position as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getDisplayOrderNumber() {
+        return parseWholeNumber(displayOrder);
+    }
+
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -591,6 +688,14 @@
         return downloadLimit;
     }
 
+    /**
+     * The download limit as a whole number, or null when it is missing or not a whole number. A
+     * limit of 0 is returned as 0, with no special meaning attached here.
+     */
+    public Integer getDownloadLimitNumber() {
+        return parseWholeNumber(downloadLimit);
+    }
+
     public void setDownloadLimit(String downloadLimit) {
         this.downloadLimit = downloadLimit;
     }
@@ -657,6 +762,54 @@
 
     public void setOfferDetailTemplate(String offerDetailTemplate) {
         this.offerDetailTemplate = offerDetailTemplate;
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with a percent sign, a unit or a grouping comma counts as
+     * not a number and gives null, because guessing what a comma means could change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, but text with a decimal point or a value outside the int range
+     * gives null too.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two numbers and puts a missing one last in both directions. Only the comparison of
+     * two present values is swapped by largestFirst.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+            boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
